The tips flag is covered by a single case, a full URL that already has a query string, so the "&" join is the only behaviour pinned down. Nothing checks that a URL without a query gets the flag after a "?". Nothing checks that a relative path keeps the flag once it resolves on the server, or that the URL stays untouched when the flag is off. Each test that needs the flag also has to remember to turn this global setting back off. Tips coverage should cover all of these cases, and tests should be able to turn the flag on safely.

Today `withTheTipsFlagOnThePageUrlCarriesIt` calls `NetConfig.setTipsEnabled(true)` and opens the activity on `server.url("/static/kid/index/index.html?id=7")`. It asserts that the loaded URL is the same address with `&__tips__=1` on the end. Its try/finally switches the global flag off again. Its own comment gives the reason for the "&": the URL already carries "?id=7". That explains the one case and points straight at the gap. The code that appends the flag has to choose between "?" and "&", and only one of those branches is ever exercised.

Three more cases follow from that. The first is a URL with no query. Under the rule the comment describes, `server.url("/static/kid/index/index.html")` should load as `server.url("/static/kid/index/index.html?__tips__=1")`. The second is a relative path. `aRelativeUrlLoadsOnTheConfiguredServer` shows that "/static/kid/index/index.html" resolves to the backend's full URL. Combined with the flag, "/static/kid/index/index.html?id=7" should probably load as `server.url("/static/kid/index/index.html?id=7&__tips__=1")`. If the flag were added before resolution, or lost during it, this case would catch it. The third is the negative case. With the flag off, `server.url("/static/kid/index/index.html?id=7")` should load exactly as given. The relative-path test checks this only indirectly, for a URL without a query.

Two of the three new cases need the flag on, so copying the try/finally two more times would be clumsy and easy to get wrong. I prefer a private helper next to `open` that turns the flag on, calls `open`, and turns the flag off in a finally block before it returns. `open` runs the activity through setup, and its doc comment says the page load has been requested by the time it returns. The URL is recorded by the web view shadow at that point, so the assertions can read it after the flag is already off. That is also safer than the current shape, because the flag is reset before any assertion can fail. Changing the global to a `@Before`/`@After` pair would force it on or off for every test. I don't want that, because most tests here should run with the default.

The existing tips test moves onto the helper with the same URL, the same expected value and the same assertion. Its comment loses the sentence about turning the flag off, since the helper now does that. The sentence about the "&" join stays. No check is dropped or weakened.

The class header says each test opens the activity through createIntent. That is still true, because the helper goes through `open`. I add a sentence there saying that tests needing the tips flag open through the helper, which restores the flag, so a reader doesn't add a bare `setTipsEnabled(true)` again.

For edge cases, the relative-path case assumes resolution happens before the flag is appended. I am inferring that from the two existing tests, so it is probably right but is exactly what the test pins down. The no-query case assumes the separator follows the rule the existing comment states. If the implementation always used "&", this test would expose it, and that is the point. I don't cover zyb routes with the flag. Whether the router's translated URL should carry the flag is not something these tests establish, and guessing would pin down a behaviour nobody has decided.

In the end the "?" and "&" branches of the flag, its interaction with relative paths and its absence when off each have a direct assertion on `getLastLoadedUrl`. The global flag is handled in one place.

@@ -4,7 +4,8 @@
  * through createIntent, then reads the last loaded URL, the reload count or the started intents
  * from the shadows. PageBridge.call plays the page's side of a bridge call, and PageBridge.replies
  * reads back what the activity answered. A test backend runs around each test, so server.url gives
- * absolute addresses on it.
+ * absolute addresses on it. Tests that need the global tips flag open the activity through
+ * openWithTips, which turns the flag off again before it returns.
  */
 package com.syronix.appfactory.activity.web;
 
@@ -67,6 +68,20 @@
         return Robolectric.buildActivity(ZybWebActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the activity like {@link #open} with the global tips flag turned on, and turns the flag
+     * off again before returning, even when setup throws. The page load has been requested by then,
+     * so the loaded URL can be checked after the flag is off.
+     */
+    private static ZybWebActivity openWithTips(String url) {
+        NetConfig.setTipsEnabled(true);
+        try {
+            return open(url);
+        } finally {
+            NetConfig.setTipsEnabled(false);
+        }
+    }
+
     @Test
     public void aRelativeUrlLoadsOnTheConfiguredServer() {
         ZybWebActivity activity = open("/static/kid/index/index.html");
@@ -79,17 +94,36 @@
 
     @Test
     public void withTheTipsFlagOnThePageUrlCarriesIt() {
-        // The tips flag is global, so the finally block turns it off again for later tests. The
-        // expected URL joins the flag with "&" because the URL already carries "?id=7".
-        NetConfig.setTipsEnabled(true);
-        try {
-            ZybWebActivity activity = open(server.url("/static/kid/index/index.html?id=7"));
-
-            assertEquals(server.url("/static/kid/index/index.html?id=7&__tips__=1"),
-                    shadowOf(activity.getHybridWebView()).getLastLoadedUrl());
-        } finally {
-            NetConfig.setTipsEnabled(false);
-        }
+        // The expected URL joins the flag with "&" because the URL already carries "?id=7".
+        ZybWebActivity activity = openWithTips(server.url("/static/kid/index/index.html?id=7"));
+
+        assertEquals(server.url("/static/kid/index/index.html?id=7&__tips__=1"),
+                shadowOf(activity.getHybridWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withTheTipsFlagAUrlWithoutAQueryGetsOne() {
+        // With no query yet, the flag starts one with "?".
+        ZybWebActivity activity = openWithTips(server.url("/static/kid/index/index.html"));
+
+        assertEquals(server.url("/static/kid/index/index.html?__tips__=1"),
+                shadowOf(activity.getHybridWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withTheTipsFlagARelativeUrlKeepsItOnTheConfiguredServer() {
+        ZybWebActivity activity = openWithTips("/static/kid/index/index.html?id=7");
+
+        assertEquals(server.url("/static/kid/index/index.html?id=7&__tips__=1"),
+                shadowOf(activity.getHybridWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withTheTipsFlagOffThePageUrlIsUnchanged() {
+        String url = server.url("/static/kid/index/index.html?id=7");
+        ZybWebActivity activity = open(url);
+
+        assertEquals(url, shadowOf(activity.getHybridWebView()).getLastLoadedUrl());
     }
 
     @Test
